The date-and-time picker dialog always opens at the value already in the field. When that value is old, or when the field is empty and the parse falls back to some default, there is no quick way to jump to the present moment: the user has to scroll the date and time by hand. Entering "right now" is a common case for these fields. The dialog should offer a Now button that moves both the date and the time pickers to the current moment. The dialog should stay open so the user can still adjust the value before confirming with OK.

Today the click handler builds a SimpleDateFormat from "yyyy-MM-dd " plus the controller's time pattern. It parses the field's text into a Calendar called start, and it creates a DatePicker and a TimePicker that both begin at start. These go into a vertical LinearLayout, which becomes the view of an AlertDialog with only OK and Cancel. The only way to reach a different moment is to move the pickers by hand. When the field holds "2023-05-04 14:30" and the user wants to record something happening at 2024-01-10 09:05, they must step the date across months and then set the hour and minute. For a field that is mostly filled with "now", that is a lot of friction.

The pickers are created inline in onClick(View), and the LinearLayout that holds them is a local variable, so nothing after show() can replace them. To move them to the current moment I need the container kept in a field, and the creation of the pickers in one place that can run again with a different starting Calendar. I will pull the creation into a private showPickers(Calendar start) method. It clears the container, builds a new DatePicker with this class as its dateChangeListener, builds a new TimePicker with the same 24-hour decision based on DateFormat.is24HourFormat, and adds both. The first opening calls it with the parsed start, and the Now button calls it with Calendar.getInstance().

I create new pickers rather than set the old ones to a new moment because the only API these pickers show is a constructor that takes a starting Calendar, plus the dateChangeListener field, the calendar field on the date picker and getTime() on the time picker. I do not want to guess at setters that may not exist. Building fresh pickers with the same constructor is certain to work, and removeAllViews plus addView on a LinearLayout that is already inside the dialog is ordinary view handling.

The second decision is whether Now writes straight to the field and closes, or only resets the pickers. Writing at once would be a one-liner with format.format(new Date()), but then the user could not say "today, but at 08:00" without reopening. Resetting and leaving the dialog open keeps OK as the single place that writes, so the positive handler keeps its whole logic unchanged. AlertDialog dismisses on any builder button, so I register the neutral button with a null listener. After show(), I set a View.OnClickListener directly on dialog.getButton(DialogInterface.BUTTON_NEUTRAL). That replaces the dismissing handler. It has to be an anonymous listener: this class already implements View.OnClickListener, and its onClick(View) opens the dialog, so passing this would be wrong.

After the reset, the title should match what a date change shows. The new DatePicker gets its listener only after it is constructed, so nothing fires on its own. The Now handler therefore calls onDateChanged(now) itself. That handler already guards on dialog being non-null, which holds here because the button only exists once show() has returned. For the label, the platform's android.R.string has no "now" entry and this class has no resources of its own, so I keep a plain "Now" string in a constant next to the fields.

Take the earlier example with a 24-hour pattern, which is probably "HH:mm" given the class javadoc. The field holds "2023-05-04 14:30". Today the pickers open on 4 May 2023 at 14:30, and OK without moving them writes "2023-05-04 14:30" again. With the change, pressing Now at 2024-01-10 09:05:42 rebuilds the pickers at that moment and retitles the dialog with the medium date, roughly "Jan 10, 2024" in an English locale. OK then copies hour 9 and minute 5 onto a clone of the date picker's calendar and writes "2024-01-10 09:05". The 42 seconds stay in the calendar but the pattern drops them, exactly as the existing comment says. With the 12-hour pattern the same press yields "2024-01-10 09:05 AM", because the format is built with Locale.US.

Edge cases: pressing Now several times just rebuilds the pickers each time, and the datePicker and timePicker fields always point at the latest pair, which is what the positive handler reads. Cancel still dismisses without writing. Opening the dialog again goes through onClick(View), which makes a new container and a new format, so nothing leaks from the previous dialog. The listener that SharePointItemEditorView installs on the action button is still this class and is still retrieved the same way, so existing callers and the test's cast keep working.

Beyond the code I also have to mend the header comment and the class javadoc so they describe the Now button. A test should open the dialog from a field holding an old value and click the neutral button. It should then assert that the dialog is still showing, that the date picker's calendar falls on today, and that clicking OK writes a value whose date part equals today formatted with "yyyy-MM-dd". The minute is less safe to pin exactly, because the clock can roll over between the click and the check.

@@ -4,7 +4,8 @@
  * the result back in the same format. The format is built on each click from the time pattern that
  * TimePickerClickListener picks for the controller. It is kept in a field so that the OK handler
  * writes exactly the pattern that was parsed. While the dialog is open, each date change retitles
- * it with the medium-length date.
+ * it with the medium-length date. A Now button moves both pickers to the current date and time
+ * without closing the dialog, so the moment can still be adjusted before OK writes it.
  */
 package com.wellario.modules.sharepoint;
 
@@ -20,7 +21,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Opens a dialog with a DatePicker and a TimePicker; OK writes "yyyy-MM-dd HH:mm" (or "... hh:mm a"). */
+/**
+ * Opens a dialog with a DatePicker and a TimePicker; Now resets both to the current moment,
+ * OK writes "yyyy-MM-dd HH:mm" (or "... hh:mm a").
+ */
 class DateTimePickerClickListener implements View.OnClickListener, DialogInterface.OnClickListener, DateChangeListener {
     final SharePointItemEditorView controller;
     final PickerView pickerView;
@@ -28,6 +32,10 @@
     TimePicker timePicker;
     private AlertDialog dialog;
     private SimpleDateFormat format;
+    // Holds the pickers so that Now can replace them inside the open dialog.
+    private LinearLayout content;
+    // Plain text, since the platform's shared strings have no "now" entry.
+    private static final String NOW_LABEL = "Now";
 
     DateTimePickerClickListener(SharePointItemEditorView controller, PickerView pickerView) {
         this.controller = controller;
@@ -40,26 +48,43 @@
         // so the saved text stays parseable.
         format = new SimpleDateFormat("yyyy-MM-dd " + TimePickerClickListener.timePattern(controller), Locale.US);
         Calendar start = TimePickerClickListener.parse(format, pickerView.valueEdit.getText().toString());
-        LinearLayout content = new LinearLayout(controller.getActivity());
+        content = new LinearLayout(controller.getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
+        showPickers(start);
+        dialog = new AlertDialog.Builder(controller.getActivity())
+                .setTitle(pickerView.field.label)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNeutralButton(NOW_LABEL, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener set on the button itself, after show(), replaces the builder's one and keeps
+        // the dialog open, so the reset pickers can still be adjusted before OK.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                Calendar now = Calendar.getInstance();
+                showPickers(now);
+                onDateChanged(now);
+            }
+        });
+    }
+
+    @Override
+    public void onDateChanged(Calendar cal) {
+        // The null check skips date changes that arrive before the dialog exists.
+        if (dialog != null) dialog.setTitle(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(cal.getTime()));
+    }
+
+    /** Fills the content with fresh pickers that both start from the given moment. */
+    private void showPickers(Calendar start) {
+        content.removeAllViews();
         datePicker = new DatePicker(controller.getActivity(), start);
         datePicker.dateChangeListener = this;
         // The time picker uses the 24-hour clock whenever the device is set to it.
         timePicker = new TimePicker(controller.getActivity(), start, DateFormat.is24HourFormat(controller.getActivity()));
         content.addView(datePicker);
         content.addView(timePicker);
-        dialog = new AlertDialog.Builder(controller.getActivity())
-                .setTitle(pickerView.field.label)
-                .setView(content)
-                .setPositiveButton(android.R.string.ok, this)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    @Override
-    public void onDateChanged(Calendar cal) {
-        // The null check skips date changes that arrive before the dialog exists.
-        if (dialog != null) dialog.setTitle(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(cal.getTime()));
     }
 
     @Override
